Resources that are loaded compressed come out with the wrong length. When a ZIP or JAR entry ends before the size its header declares, for example because the archive is truncated or damaged, the reader gets the full declared length anyway, with zero bytes at the end, and the XML parser chokes on them. The progress report for a decompressed resource also uses the compressed file size as its total, while it counts decompressed bytes. Decompressed data should contain exactly the bytes that were read, and progress should be measured against the decompressed size.

Both entry points that decompress archive entries, `readFromZip` and the tail of `uncompress`, size their buffer from the entry header. With a known size, `readFromZip` allocates `new byte[sizeFromZipEntry]` and fills it in place. `uncompress` does the same for ZIP and JAR entries of known size: `res = new byte[(int)ze.getSize()]`, followed by a read loop that advances `off` until `zip.read` returns nothing. Neither path looks at how many bytes actually arrived. Whatever was not filled stays zero and is handed on as content. The existing comment in `readFromZip` even admits that a short read on a fixed-size buffer leaves trailing zero bytes.

There are two ways this happens. A truncated deflate stream makes the inflater throw an `EOFException`. Both loops catch it, dump it, treat it as the end, and keep the partly filled buffer. A deflated entry whose real length falls short of the header makes `ZipInputStream` report a size mismatch when it reaches the end of the entry. That is an `IOException`. In `uncompress` it is caught by the outer handler, which closes the stream and still returns `new ByteArrayInputStream(res)` over the padded buffer. In `readFromZip` the handler simply falls through to `return res`. Either way the caller gets the declared length, zeros included. The data usually goes to the XML reader, so the result is a confusing parse failure about content after the document rather than a plainly short document.

Take an example. An entry declares 5000 bytes, but the archive is cut so that only 3200 inflate. Today `uncompress` returns a 5000-byte stream whose last 1800 bytes are zero. After the fix it returns exactly the 3200 bytes that were read. For an intact entry of 5000 bytes both versions return the same 5000 bytes. The full-buffer case ends the loop with `blank` at 0, a read of 0, and `off` equal to `res.length`, so nothing is cut.

I add one small helper that returns the first `len` bytes of a buffer, or the buffer itself when it already has that length. `readFromZip` calls it for the fixed-size case just before the existing list-joining block, using `offset`, which already counts the bytes placed in the buffer. The chunked path, where the size is unknown, already assembles exactly `entireLength` bytes and needs nothing. In `uncompress` I move `off` out of the try block, so that it still holds the count when a read throws. The buffer is then cut to `off` after the try/catch, on both the normal path and the exception path.

I have to be careful with the unknown-size case in `uncompress`. There `res` comes from `readFromZip(zip, -1)` and is already complete. Today the final loop still runs over it, reads nothing because the entry is exhausted, and leaves `off` at 0. Cutting to `off` unconditionally would therefore throw away a correctly read entry. So I record, with a local flag, that the buffer was already filled by `readFromZip`. The read loop and the cut both run only when it was not. In the ZIP branch the ternary becomes an if/else so the flag can be set. In the JAR branch the `size < 0` arm gains braces for the same reason. For a filled buffer nothing changes except that the pointless empty read is skipped, and `zip.close()` still runs.

I consider another approach the code suggests: drop the final loop in `uncompress` and call `readFromZip(zip, size)` for known sizes as well, since that loop duplicates `readFromZip`. But the checks in front of the loop, `res.length == 0` returning the original `is`, currently happen before reading. Moving them after reading would change what an entry that yields no data returns: the raw, partly consumed archive stream instead of a buffer. I prefer to keep those guards where they are and only correct the length of the buffer that is returned. A declared-but-empty read now returns an empty `ByteArrayInputStream` instead of one full of zeros. That is still a stream over decompressed content, not the raw archive bytes.

The comments have to follow. The note in `readFromZip` about trailing zero bytes becomes false and is reworded to say that the unused tail is cut off afterwards. The method doc gains a sentence that the result holds exactly the bytes read. The comment at the top of `uncompress`, which says ZIP and JAR are read into a buffer sized from the first entry, gets the same qualification. The inline comment on the ZIP branch that the unknown size is read in chunks stays true, and I add that a known size only sizes the buffer.

The second half of the length problem is in `load`. `totalSize_` is set by whichever loader succeeds: `loadLocal` sets it from `file.length()`, and `loadServer` from the content length when `closeStream` is set. That is the size of the compressed file. `load` then replaces `is` with the result of `uncompress(is, compression, false)`, an in-memory stream over the decompressed bytes, and wraps that in `JNetConfiguration.ProgressInputStream` with the unchanged `totalSize_`. The progress stream probably counts the bytes read through it, so it counts decompressed bytes against a compressed total. For example, an 800-byte `.gz` file that inflates to 6000 bytes reports a total of 800 while 6000 bytes pass through.

After decompressing, when `uncompress` hands back a `ByteArrayInputStream`, I take `available()` as the new total. That is exactly the decompressed length, and on that class `available()` declares no checked exception. I do this only when `totalSize_` is not negative. A value of -1 currently means the size is unknown, as with a server load without `closeStream`. I do not want to start reporting a total in cases that deliberately had none, because the progress stream's handling of -1 has to stay as it is. When `uncompress` cannot decompress and returns the original stream, that stream is probably a file or URL stream rather than a byte-array stream, so the compressed total stays. The JAR and self-test paths set the compression to `NONE` and never reach this branch.

Callers that pass streams to `uncompress` directly keep the same signature and get the same result for intact data. `JNetData` uses it with `as_is` true, which affects only GZIP, and with `as_is` the GZIP path returns the streaming decoder directly, so it is untouched. The only difference a caller can notice is with short or damaged ZIP or JAR entries: the returned stream is shorter and has no padding. It also shows in the progress total for compressed resources that had a known size.

`loadFromLocalZIP` benefits from the `readFromZip` fix without any change of its own. Its `content != null` check stays meaningful, since `readFromZip` never returned null and still does not. A zero-length result now yields an empty stream there too.

A test should build a ZIP whose single entry declares a size larger than its deflated data, or cut a valid archive in the middle of the entry. It should then assert that `uncompress` with `JNioCompression.ZIP` returns exactly the bytes that inflate, with no trailing zeros. The same check belongs on the JAR path. A second case should pin that an intact entry of known size round-trips unchanged. A third should cover an entry written with a data descriptor, whose size is unknown, to confirm the already filled buffer is not cut to zero.

For progress, a test could load a small compressed local resource with progress on and confirm that the total handed to the progress stream equals the decompressed length. That probably needs a hook into `JNetConfiguration.ProgressInputStream`, so it may be easier to check it indirectly through whatever progress callback exists.

@@ -279,13 +279,33 @@
 			return null;
 		// The stream is fully decompressed into memory, because as_is is false.
 		if (compression > JNioCompression.NONE)
+		{
 			is = uncompress(is, compression, false);
+			// The progress stream counts decompressed bytes, so a known total is replaced by the
+			// size of the decompressed buffer instead of the compressed file size.
+			if (totalSize_ >= 0 && is instanceof ByteArrayInputStream)
+				totalSize_ = ((ByteArrayInputStream)is).available();
+		}
 		is = new JNetConfiguration.ProgressInputStream(jnet_, resName, is, totalSize_, progress, closeStream);
 		return is;
 	} // load()
 
 	/**
+	 * Returns the first len bytes of buf, or buf itself when len is not smaller than its length.
+	 */
+	private static final byte[] trimToLength(byte[] buf, int len)
+	{
+		if (len >= buf.length)
+			return buf;
+		byte[] res = new byte[len < 0 ? 0 : len];
+		System.arraycopy(buf, 0, res, 0, res.length);
+		return res;
+	}
+
+	/**
 	 * Reads the current ZIP entry; a size <= 0 means unknown size.
+	 * The result holds exactly the bytes that were read, even if the entry ends before its
+	 * declared size.
 	 */
 	private static final byte[] readFromZip(InflaterInputStream is, int sizeFromZipEntry)
 	{
@@ -318,9 +338,9 @@
 					UTrace.dump(e);
 					add = -1;
 				}
-				// A short read on a fixed-size buffer can leave trailing zero bytes if the stream
-				// ends early. A full buffer gives blank 0, so the next read returns 0 and ends the
-				// loop.
+				// If the stream ends before the declared size, the fixed-size buffer is only
+				// partly filled; its unused tail is cut off after the loop. A full buffer gives
+				// blank 0, so the next read returns 0 and ends the loop.
 				if (add <=0)
 					break;
 				if (sizeFromZipEntry > 0) {
@@ -346,6 +366,9 @@
 			err.printStackTrace();
 			UTrace.dump(err);
 		}
+		// A fixed-size buffer keeps only the bytes that were actually read.
+		if (sizeFromZipEntry > 0)
+			res = trimToLength(res, offset);
 		if (list != null) {
 			res = new byte[entireLength];
 			int off = 0;
@@ -407,9 +430,12 @@
 	public static InputStream uncompress(InputStream is, int compression, boolean as_is)
 	{
 		// as_is applies only to GZIP, which then returns the streaming decoder. ZIP and JAR are
-		// always read into a buffer sized from the first entry.
+		// always read into a buffer sized from the first entry, which is cut to the bytes
+		// actually read.
 		byte[] res = null;
 		InflaterInputStream zip = null; // is = ZipInputStream = InflaterInputStream;
+		// true when res already holds the complete entry
+		boolean filled = false;
 		switch (compression)
 		{
 			case JNioCompression.GZIP:
@@ -454,8 +480,15 @@
 					// An unknown size (-1) is not caught here; it is read in chunks below.
 					if (ze.getSize() == 0)
 						return is;
-					// A ZIP entry of unknown size (-1) is read in 1000-byte chunks.
-					res = ze.getSize() < 0 ? readFromZip(zip, -1) : new byte[(int)ze.getSize()];
+					// A ZIP entry of unknown size (-1) is read completely in 1000-byte chunks;
+					// a known size only sizes the buffer, which is filled below.
+					if (ze.getSize() < 0)
+					{
+						res = readFromZip(zip, -1);
+						filled = true;
+					}
+					else
+						res = new byte[(int)ze.getSize()];
 				}
 				catch (IOException ioe){
 					UTrace.dump(ioe);
@@ -479,7 +512,10 @@
 					if (size > 0)
 						res = new byte[size];
 					else if (size < 0)
+					{
 						res = readFromZip(zip, -1);
+						filled = true;
+					}
 				}
 				catch (IOException ioe){
 					UTrace.dump(ioe);
@@ -496,26 +532,30 @@
 			return is;
 		if (zip == null)
 			return is;   
+		// Number of bytes of the current entry read into the buffer sized from the entry header.
+		int off = 0;
 		try {
-			int len = 0;
-			int off = 0;
-			int blank = res.length;
-			do {
-				len = 0;
-				try {
-					// Only the current entry is read, up to res.length bytes; later entries are
-					// ignored.
-					len = zip.read(res, off, blank);
-				}
-				catch (EOFException e){
-					// it's really not an error!!!
-					UTrace.dump(e);
-				}
-				if (len <= 0)
-					break;
-				off += len;
-				blank = res.length - off;
-			}while (true);
+			if (!filled)
+			{
+				int len = 0;
+				int blank = res.length;
+				do {
+					len = 0;
+					try {
+						// Only the current entry is read, up to res.length bytes; later entries
+						// are ignored.
+						len = zip.read(res, off, blank);
+					}
+					catch (EOFException e){
+						// it's really not an error!!!
+						UTrace.dump(e);
+					}
+					if (len <= 0)
+						break;
+					off += len;
+					blank = res.length - off;
+				}while (true);
+			}
 
 			zip.close();
 		}
@@ -523,6 +563,10 @@
 			UTrace.dump(ioe);
 			try { zip.close(); } catch (IOException e) { UTrace.dump(e); }
 		}
+		// A truncated or damaged entry ends the reading early, possibly with an exception; only
+		// the bytes that were read are handed on instead of a buffer padded with zeros.
+		if (!filled)
+			res = trimToLength(res, off);
 		return new ByteArrayInputStream(res);
 	} // uncompress()
 
